A push message can be lost, or can bring the service down, when the data around it is not what the code expects. The message only reaches the user once the BadgeCount reply is parsed. If that reply has no envelope or body, the push is silently dropped. If any count is blank, null or not a number, parsing throws and the service fails. A push without extras or alert text crashes before anything happens. Malformed counts should be treated as zero, an unreadable reply should keep the stored counts, and the message should still be shown.

Today onMessage reads the "alert" extra, splits off everything from the last colon, localises the rest and asks SOAPHandler for a BadgeCount. The notification is not posted at this point. The callback holds the text and flag, and onBadgeCount does the whole job: it stores the four counts and their total, sets the static flag, calls displayMessageOnScreen and then generateNotification. Everything from parsing the reply to posting the notification sits in a single try block. That block catches only JSONException.

That layout ties the user-visible part of the push to the health of a side request, and the two are unrelated. The text and flag come from the push itself. The counts only feed badges. Yet a JSONException on the first line of the try, from a missing "soap:Envelope", "soap:Body" or "BadgeCountResponse", skips straight to e.printStackTrace(). The push is then never shown, and nothing tells the user anything arrived. If the handler ever hands the callback a null response, which it probably does on a failed call, response.getJSONObject throws a NullPointerException that nothing catches.

The counts have a second problem. The four if/else blocks store json.getString(key) when the key is present, and "0" only when it is absent. A present but unusable value is stored as it is. That covers an empty string, a JSON null (which getString turns into "null"), a fraction or a word. The sum that follows reads the four stored values back and runs Integer.parseInt on each. A NumberFormatException is not a JSONException, so it escapes the handler entirely. By then the bad value has already been saved to storage. If anything else reads that stored count later and parses it the same way, it probably hits the same problem.

A concrete case: a reply whose counts are "2", "", "1" and "3". Under the present lines all four saves succeed and the empty string is stored for OutsideWorkCount. Integer.parseInt("") then throws, no total is saved and no notification appears. Under the new lines the empty value is stored as "0", the total is saved as 6, and the notification is posted with the push's own text and flag.

The fix splits onBadgeCount into two parts. The first part updates the counts on a best-effort basis. The second part always shows the push. The tag check stays in front and is turned into an early return, written as "BadgeCount".equalsIgnoreCase(requestType). Replies with other tags are still ignored, and a null tag no longer throws. After that check, a null response is logged and the stored counts are left alone. Otherwise the same try and JSONException catch as before parse the envelope. The catch now also logs that the stored counts were kept. The flag assignment, displayMessageOnScreen and generateNotification move below the catch, so they run on every path that passed the tag check. Their order stays the same, because generateNotification reads the static flag and the comment saying so still holds.

Keeping the old counts on an unreadable reply is deliberate. The other option is to reset everything to "0". That would wipe badges the user still has pending just because one request failed, and it reads as a false "nothing to do". An unreadable reply tells us nothing, so the stored state should not move. A reply that does parse but leaves out a key is different: the code already treats that as zero, and I keep that.

For the individual values I add a small private static helper that takes the reply object and a key and returns a count string. A missing key or a JSON null gives "0". Anything else is read with optString, trimmed and passed to Integer.parseInt. A parse failure is logged and gives "0", and a negative number also gives "0". Negative badge counts make no sense, and they would also pull the total down. A valid value comes back as String.valueOf of the parsed int. So "03" is stored as "3" and " 4 " as "4". That is still a plain decimal string, so whatever reads these counts sees the same kind of value as before.

Could I just catch NumberFormatException next to JSONException instead? It is tempting because it is one line, but it keeps both faults. The bad string would still be written to storage before the parse fails. And one bad count would still throw away the three good ones and the notification. Checking each value where it is read means only the bad field falls back to zero.

Once every stored count is known to be a non-negative int string, the total no longer has to read the values back from storage. It can sum the four validated strings directly. I do the sum as a long and cap it at Integer.MAX_VALUE before the cast. Four valid ints can add up to more than an int holds, and a wrapped negative total would be a worse badge than a capped one. The comment above the sum said the counts were "read back after saving", so I rewrite it to describe the new sum. The example of 2, 0, 1 and 3 giving 6 still applies. The comment above the count blocks now lists all the cases that fall back to zero, not only the missing one.

At the other end, onMessage calls intent.getExtras().getString("alert") and then message.contains(":") without any checks. A push with no extras, or with no alert, therefore throws a NullPointerException before the BadgeCount request is even built. A blank alert is less harmful, but it would produce an empty notification after a round trip to the server. For all three cases there is nothing to show, so the method logs and returns before the SOAPHandler is created or the web service is called. The flag extra may still be null, as it can be today. putExtra accepts a null, so the notification intent is unaffected. For an alert of "Approved: Ann", nothing changes: the message is still "Approved", the tail is still ": Ann", and the same request goes out.

The class comment says that only when the reply arrives does onBadgeCount store the counts and show the message. That stays true about timing, but it no longer says what happens to a bad reply or to an alert-less push. I extend it to say that only messages with alert text start the request, and that an unreadable reply keeps the stored counts but still shows the message.

A few edge cases need checking. For a reply whose requestType is something other than "BadgeCount", the method still returns without showing anything, as it does today. A push that arrives while an earlier one is still waiting is unaffected, because each callback carries its own text and flag. The Log.e of the total stays inside the try, so it only fires when counts were actually saved. After the display lines move out of the try, the blank line that separated them from the catch is left inside the try; it is harmless. Other code reaches this service through Robolectric.buildService(...).create() and by its class name in an intent's component. Neither depends on anything that changes here.

Tests should pin down the following. A reply with counts "2", "", "1" and "3" stores "0" for the empty one, stores a total of 6 and posts exactly one notification. A reply with a JSON null and a negative value stores "0" for both. A reply without a "soap:Body" leaves previously stored counts untouched and still posts the notification with the push's flag. A null response behaves the same way. An intent without extras, and one whose alert is blank, post nothing and send no request. Finally, "Approved: Ann" still produces the same localised text followed by ": Ann".

@@ -1,8 +1,9 @@
 /*
  * Handles push messages for the app. Registration and unregistration are passed to a new
- * Controller. Each incoming message is localised, then a BadgeCount SOAP request goes out through
- * SOAPHandler without a progress dialog. Only when that reply arrives does onBadgeCount store the
- * badge counts and their total, show the message on screen and post a system notification. The
+ * Controller. Each incoming message with alert text is localised, then a BadgeCount SOAP request
+ * goes out through SOAPHandler without a progress dialog. Only when that reply arrives does
+ * onBadgeCount store the badge counts and their total, show the message on screen and post a system
+ * notification; a reply that cannot be read keeps the stored counts but still shows the message. The
  * notification opens the admin or employee screen by stored role, and carries the push's flag
  * through the static field that onBadgeCount sets just before generateNotification reads it.
  */
@@ -80,8 +81,19 @@
 		aController = new Controller();
 		
 		String employeeName = "";
+		// A push without extras or with a blank alert has nothing to show, so no BadgeCount
+		// request goes out for it.
+		if(intent.getExtras() == null) {
+			Log.i(TAG, "Received message without extras");
+			return;
+		}
+		String alert = intent.getExtras().getString("alert");
+		if(alert == null || alert.trim().length() == 0) {
+			Log.i(TAG, "Received message without alert text");
+			return;
+		}
 		handler = new SOAPHandler(context, "service");
-		message = intent.getExtras().getString("alert");
+		message = alert;
 		// Everything from the last colon onward is split off as employeeName, colon included; for
 		// example "Approved: Ann" leaves "Approved" as the message and ": Ann" as the tail.
 		if(message.contains(":")) {
@@ -184,47 +196,65 @@
 	}
 
 	void onBadgeCount(JSONObject response, String requestType, String message, String flag) {
-		if(requestType.equalsIgnoreCase("BadgeCount")){
+		// Replies carrying any other tag, or none, are ignored.
+		if(!"BadgeCount".equalsIgnoreCase(requestType)){
+			return;
+		}
+		// A missing or unreadable reply keeps the stored counts as they were. The push is shown
+		// either way, since its text and flag do not come from the reply.
+		if(response == null){
+			Log.e(TAG, "BadgeCount reply missing, stored counts kept");
+		}else{
 			JSONObject json = new JSONObject();
 			try {
 				json = response.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("BadgeCountResponse");
-				// Each missing count is stored as "0", so the sum below has four stored values to
-				// parse.
-				if(json.has("VacationCount"))
-					DataAccessManager.saveVacationCount(getApplicationContext(), json.getString("VacationCount"));
-				else
-					DataAccessManager.saveVacationCount(getApplicationContext(),"0" );
-				if(json.has("OutsideWorkCount"))
-					DataAccessManager.saveOutsideWorkCount(getApplicationContext(),json.getString("OutsideWorkCount"));
-				else
-					DataAccessManager.saveOutsideWorkCount(getApplicationContext(),"0");
-				if(json.has("PendingRequestCount"))
-					DataAccessManager.savePendingRequestCount(getApplicationContext(),json.getString("PendingRequestCount"));
-				else
-					DataAccessManager.savePendingRequestCount(getApplicationContext(),"0");
-				if(json.has("ServiceRecordCount"))
-					DataAccessManager.saveServiceRecordCount(getApplicationContext(), json.getString("ServiceRecordCount"));
-				else
-					DataAccessManager.saveServiceRecordCount(getApplicationContext(),"0");
+				// Each count that is missing, null, blank, non-numeric or negative is stored as "0",
+				// so the four stored values can always be parsed and summed.
+				String vacationCount = readCount(json, "VacationCount");
+				String outsideWorkCount = readCount(json, "OutsideWorkCount");
+				String pendingRequestCount = readCount(json, "PendingRequestCount");
+				String serviceRecordCount = readCount(json, "ServiceRecordCount");
+				DataAccessManager.saveVacationCount(getApplicationContext(), vacationCount);
+				DataAccessManager.saveOutsideWorkCount(getApplicationContext(), outsideWorkCount);
+				DataAccessManager.savePendingRequestCount(getApplicationContext(), pendingRequestCount);
+				DataAccessManager.saveServiceRecordCount(getApplicationContext(), serviceRecordCount);
 				
-				// The total is the sum of the four counts read back after saving; for example 2,
-				// 0, 1 and 3 give 6.
-				DataAccessManager.saveCount(getApplicationContext(),(Integer.parseInt(DataAccessManager.getVacationCount(getApplicationContext())) + 
-						Integer.parseInt(DataAccessManager.getOutsideWorkCount(getApplicationContext())) + 
-						Integer.parseInt(DataAccessManager.getPendingRequestCount(getApplicationContext())) +
-						Integer.parseInt(DataAccessManager.getServiceRecordCount(getApplicationContext())) ));
+				// The total is the sum of the four counts; for example 2, 0, 1 and 3 give 6. It is
+				// summed as a long and capped at the largest int so huge counts cannot wrap negative.
+				long total = (long) Integer.parseInt(vacationCount) + Integer.parseInt(outsideWorkCount)
+						+ Integer.parseInt(pendingRequestCount) + Integer.parseInt(serviceRecordCount);
+				DataAccessManager.saveCount(getApplicationContext(), (int) Math.min(total, Integer.MAX_VALUE));
 				Log.e("Count", DataAccessManager.getCount(getApplicationContext())+"");
-				// This must come before generateNotification, which reads the static flag into the
-				// notification's intent.
-				GCMIntentService.flag = flag;
-				aController.displayMessageOnScreen(getApplicationContext(), message);
-				// notifies user
-				generateNotification(getApplicationContext(), message.trim());
 				
 			} catch (JSONException e) {
+				Log.e(TAG, "BadgeCount reply unreadable, stored counts kept");
 				e.printStackTrace();
 			}
 		}
-		
+		// This must come before generateNotification, which reads the static flag into the
+		// notification's intent.
+		GCMIntentService.flag = flag;
+		aController.displayMessageOnScreen(getApplicationContext(), message);
+		// notifies user
+		generateNotification(getApplicationContext(), message.trim());
+		
+	}
+
+	/**
+	 * Returns the count stored under key in the BadgeCount reply as a whole number of zero or
+	 * more. A missing key, a null, a blank or non-numeric value, a fraction or a negative number
+	 * all give "0", so the stored counts can always be parsed and summed.
+	 */
+	private static String readCount(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key))
+			return "0";
+		String value = json.optString(key, "0").trim();
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable " + key + " in BadgeCount reply: " + value);
+			return "0";
+		}
 	}
 }
